The street chooser switches its stub and progress views in several places that each repeat the same sequence of visibility and content calls. The error, no-result and "enter a street" states are three copies of one five-line block that differ only in the title, description and image. The error handler also calls the connection-error stub from two branches. Adjusting how a stub looks, or adding a new state, means touching every copy and risks them drifting apart. Each screen state should be decided and applied in one place. What the user sees in every case stays exactly as it is now.

The activity has four visual states around the results list. There is a loading state with the progress bar visible and the stub hidden. There are three stub states: the connection error, the empty search and the prompt to type a street name. `showError`, `showNoResult` and `showInputStreet` each hide the progress bar, show `mEmptyStubView`, and then set the title text, the description text and the image. The only differences between them are three resource ids. The loading state is written out inline in `onTextChanged` as two visibility calls.

The duplication is real and has a concrete cost. If the stub ever needs another property set, such as a content description for the image, or if the order of the visibility switch matters, a maintainer has to repeat the change three times. Missing one copy gives a state that looks different from its siblings. The fix is to give the stub state a single body that takes the title, description and image as parameters, and to let the three named methods pass their resources to it. I keep the named methods because they are what the rest of the class calls: the text listener, the error handler and `showResult`. The name at each call site says which situation occurred, and that reads better than three resource ids would.

I also give the loading state a small private method. This keeps the two lines that are the exact inverse of the stub's visibility switch next to it. A reader then sees all of the view-state code together instead of having half of it inside the anonymous `TextWatcher`. The listener keeps its structure: the connectivity check, the empty-text check and the re-subscribe when the subject has no observers all stay where they are. Only the two visibility lines become one call.

The error handler in `initSearchSubject` has the same kind of repetition in its branching. It nests a check of `isNetworkError()` around a check for `NOT_FOUND` or `NO_RESULT`, and ends up calling `showError()` from two separate branches. Written as a single condition, the question "is this an empty search?" is asked once. It is true only for a network error whose type is one of those two. That condition decides between `showNoResult()` and `showError()`. The `&&` short-circuits, so `getNetworkError()` is still consulted only when `isNetworkError()` is true, as it is today. This matters if that accessor probably returns nothing meaningful for other error kinds. The comment above the handler already describes this rule correctly and stays.

I considered a different approach: folding the three stub methods into one method that takes an enum of states. That would add a type and a switch, which is more machinery than three one-line delegating methods. It would also move the choice of resources away from the named intent. Plain int parameters fit the file, which already passes `R.string` and `R.drawable` ids straight to `setText` and `setImageResource`.

Example values show that behaviour is unchanged. Say the user clears the field while online. Today `showInputStreet` hides the progress bar, shows the stub and sets `input_name_street_title`, `input_name_street_desc` and `ill_street`. Afterwards it passes those same three ids to the shared method, which performs the same five calls in the same order. Now say the request fails with a network error of type `NO_RESULT`. Today the outer branch is entered, the inner condition matches and `showNoResult()` runs. With the combined condition, `isNetworkError()` is true and the type matches `NO_RESULT`, so the result is again `showNoResult()`, with `no_result_street_title` and `ill_location_not_found`. For a throwable that is not a network error, the old code reaches the final `else` and the new condition is false at its first term. Both end in `showError()` with `ill_internet`.

Edge cases are few, because nothing outside the view-state methods changes. `showResult` still hides only the progress bar for a non-empty list and calls `showNoResult()` for an empty one. The debounce, the `switchMap` and the subscription handling in `onDestroy` stay as they are. Nothing visible to `CheckoutActivity` changes: the extras read and returned, the result code and `pick` remain the same.

A test should pin down the mapping from error to stub. A network error of type `NOT_FOUND` and one of type `NO_RESULT` should each show the no-result title and image. A network error of any other type, and a non-network throwable, should each show the error title and `ill_internet`. A second check should confirm that typing non-empty text while connected shows the progress bar and hides the stub, and that clearing the text reverses this with the input-street resources.

@@ -96,8 +96,7 @@
             .isConnected() == true) {
           if (!s.toString()
               .isEmpty()) {
-            mProgressBar.setVisibility(View.VISIBLE);
-            mEmptyStubView.setVisibility(View.GONE);
+            showLoading();
             // An error ends the subscription and leaves the subject without observers; subscribing
             // again here lets searches resume after a failed request.
             if (!mSearchSubject.hasObservers()) {
@@ -141,11 +140,11 @@
           // NOT_FOUND and NO_RESULT network errors mean an empty search and get the no-result
           // stub; any other error gets the connection-error stub.
           ErrorType type = ErrorType.getType(throwable);
-          if (type.isNetworkError()) {
-            if (type.getNetworkError() == NetworkError.Type.NOT_FOUND
-                || type.getNetworkError() == NetworkError.Type.NO_RESULT) {
-              showNoResult();
-            } else showError();
+          boolean emptySearch = type.isNetworkError()
+              && (type.getNetworkError() == NetworkError.Type.NOT_FOUND
+              || type.getNetworkError() == NetworkError.Type.NO_RESULT);
+          if (emptySearch) {
+            showNoResult();
           } else {
             showError();
           }
@@ -159,28 +158,34 @@
     super.onDestroy();
   }
 
+  private void showLoading() {
+    mProgressBar.setVisibility(View.VISIBLE);
+    mEmptyStubView.setVisibility(View.GONE);
+  }
+
   private void showError() {
+    showStub(R.string.error_street_title, R.string.error_street_desc, R.drawable.ill_internet);
+  }
+
+  private void showNoResult() {
+    showStub(R.string.no_result_street_title, R.string.no_result_street_desc,
+        R.drawable.ill_location_not_found);
+  }
+
+  private void showInputStreet() {
+    showStub(R.string.input_name_street_title, R.string.input_name_street_desc,
+        R.drawable.ill_street);
+  }
+
+  /**
+   * Hides the progress bar and shows the stub view with the given title, description and image.
+   */
+  private void showStub(int titleRes, int descRes, int imageRes) {
     mProgressBar.setVisibility(View.GONE);
     mEmptyStubView.setVisibility(View.VISIBLE);
-    mTitleStubTextView.setText(R.string.error_street_title);
-    mDescStubTextView.setText(R.string.error_street_desc);
-    mStubImageView.setImageResource(R.drawable.ill_internet);
-  }
-
-  private void showNoResult() {
-    mProgressBar.setVisibility(View.GONE);
-    mEmptyStubView.setVisibility(View.VISIBLE);
-    mTitleStubTextView.setText(R.string.no_result_street_title);
-    mDescStubTextView.setText(R.string.no_result_street_desc);
-    mStubImageView.setImageResource(R.drawable.ill_location_not_found);
-  }
-
-  private void showInputStreet() {
-    mProgressBar.setVisibility(View.GONE);
-    mEmptyStubView.setVisibility(View.VISIBLE);
-    mTitleStubTextView.setText(R.string.input_name_street_title);
-    mDescStubTextView.setText(R.string.input_name_street_desc);
-    mStubImageView.setImageResource(R.drawable.ill_street);
+    mTitleStubTextView.setText(titleRes);
+    mDescStubTextView.setText(descRes);
+    mStubImageView.setImageResource(imageRes);
   }
 
   /**
